Accessibility services can ask a node for additional data on demand, such as the screen position of each character in its text. Virtual views exposed through NodeProviderCompat cannot answer: the default provider never passes such a request to its owner, so the service gets the node back without the data and has no sign of why. Owners should be able to fill in the requested data for a given virtual view, with the key and arguments the service sent. Providers that do not take part must behave exactly as they do today.

DefaultNodeProvider is the adapter the framework talks to, and each request it wants the owner to answer needs its own override. Focus lookups have one: findFocus asks owner.findFocusedNode and unwraps the result. Extra data has none. The framework delivers that kind of request through addExtraDataToAccessibilityNodeInfo, whose platform implementation has an empty body, so the request ends there and the owner never learns that it was made.

The gap matters for text drawn inside a custom View. A service that wants to highlight words as it reads them asks for character locations, and the platform leaves that out of the ordinary node because it is costly to compute. An owner could precompute it in createNodeInfo, but it would do so for every node, and it would not know the start index and length the service is interested in. Those arrive only with the request itself.

I want an overridable method on NodeProviderCompat, named addExtraDataToNode, in the same style as its neighbours: a default that does nothing, with compat types in the signature. It returns void, because the platform's contract is that the answer is written into the node's extras and not handed back. The alternative is to let owners build their own AccessibilityNodeProvider and pass it to the constructor, but then they would have to repeat the forwarding of every other request just to gain this one.

The forwarding goes into DefaultNodeProvider, next to findFocus. That class already holds what goes beyond the plain bridge, and placing it there leaves NodeProviderBridge with the behaviour it inherits. The class comment says the bridge also forwards focus lookups, which would become incomplete, so it has to mention extra data as well.

The node needs care. The framework passes an AccessibilityNodeInfo and reads that same object afterwards, so the owner must write to it and not to a copy. AccessibilityNodeInfoCompat.wrap gives a thin wrapper around the given instance, and getExtras on the wrapper reaches the underlying bundle. Calling createNodeInfo again would yield a different node, and anything put there would be lost. A service normally asks only for keys that a node advertises, so the createNodeInfo comment should point owners to setAvailableExtraData; without that step an override could be correct and still rarely be called.

Take virtual view 3 with the text "Hello", and a request with EXTRA_DATA_TEXT_CHARACTER_LOCATION_KEY, start index 0 and length 5. At present the inherited method returns at once, and the extras have no entry under that key whatever the owner knows. With the forwarding in place, the owner receives 3, the wrapped node, the key and the bundle, and can store an array of five RectF under the key, which the service then finds. If the same request reaches an owner that overrides nothing, the default body returns and the node is untouched, which is the result it gets today.

The platform method exists from API 26. On older releases nothing calls the override, and since it makes no call to super there is no missing method to resolve, so no version check is needed here. Owners that call setAvailableExtraData do need one, which is why the comments name the level. The arguments bundle may be null for keys that take none, so I pass it through as it comes and say so. An object handed to the constructor still answers for itself, as the comment on the getter implies, so the new method plays no part there.

A test should call addExtraDataToAccessibilityNodeInfo on a default provider whose owner records its arguments, and check that the id, key and bundle arrive unchanged. It should also have the owner put a value into the extras and read it back from the node originally passed in, because that pins down the identity of the object. A last case with an owner that overrides nothing should confirm that the extras gain no entry.

@@ -33,6 +33,11 @@
    * Returns the node for a given virtual view id.
    * <p>
    * The default implementation returns null.
+   * </p>
+   * <p>
+   * On API 26 and later, a node that can supply extra data on request should name the keys it
+   * supports with {@link AccessibilityNodeInfo#setAvailableExtraData(List)} on the unwrapped
+   * node. The data itself is added in {@link #addExtraDataToNode}.
    * </p>
    * @param virtualViewId The id of the virtual view.
    * @return A node or null.
@@ -77,6 +82,23 @@
    */
   public AccessibilityNodeInfoCompat findFocusedNode(int focusType) {
     return null;
+  }
+
+  /**
+   * Adds extra data to a node when an accessibility service asks for it, for example the
+   * locations of the characters in its text. Requests arrive only on API 26 and later.
+   * <p>
+   * Implementations put the data into the extras of {@code info} under {@code extraDataKey} and
+   * leave the node alone if they do not know the key. The default implementation adds nothing.
+   * </p>
+   *
+   * @param virtualViewId The id of the virtual view that the node describes.
+   * @param info The node to add the data to.
+   * @param extraDataKey The key of the requested data.
+   * @param arguments Arguments for the request, or null if the key takes none.
+   */
+  public void addExtraDataToNode(
+    int virtualViewId, AccessibilityNodeInfoCompat info, String extraDataKey, Bundle arguments) {
   }
 
   /**
@@ -136,7 +158,7 @@
   }
 
   /**
-   * Bridge that also forwards focus lookups to the owner.
+   * Bridge that also forwards focus lookups and requests for extra data to the owner.
    */
   static class DefaultNodeProvider extends NodeProviderBridge {
 
@@ -156,5 +178,17 @@
       }
       return info.unwrap();
     }
+
+    /**
+     * Called by the framework from API 26 on; earlier releases never reach this method.
+     */
+    @Override
+    public void addExtraDataToAccessibilityNodeInfo(
+      int virtualViewId, AccessibilityNodeInfo info, String extraDataKey, Bundle arguments) {
+
+      // The wrapper shares the framework's node, so what the owner adds ends up in that node.
+      owner.addExtraDataToNode(
+        virtualViewId, AccessibilityNodeInfoCompat.wrap(info), extraDataKey, arguments);
+    }
   }
 }
